The DEACTIVE_ADMOB_NATIVE_AD switch exists but nothing reads it. Setting it to true still sends AdMob requests, both from the random pick and as the fallback after a MoPub failure. When it is set, the pack list should only ever request MoPub native ads.

Today loadNativeAd parses the tags JSON to get the AdMob percent (50 when the parse gives null). It draws a number from 0 to 100 and calls loadAdmobNativeAd when the draw is <= that percent, otherwise loadMopubNativeAd. The MoPub failure callback also calls loadAdmobNativeAd as a fallback. DEACTIVE_ADMOB_NATIVE_AD sits next to the AdMob unit id, but neither path checks it. Flipping it to true changes nothing, so a build that wants AdMob off has no working switch.

I honour the flag in two places. In loadNativeAd, when the flag is set, I call loadMopubNativeAd straight away and return, so the Gson parse and the random draw are skipped. In loadAdmobNativeAd, I return early when the flag is set, so no AdLoader is built and no request is made. The guard has to live inside loadAdmobNativeAd and not only in loadNativeAd, because the fallback in onNativeFail reaches AdMob without passing through loadNativeAd. I could instead guard only the fallback call, but putting the check in the one method that talks to AdMob covers every caller at once. The check is cheap, and in a way that matches the style of the other load guards.

Here is an example. The percent is 50 and the draw is 30. Today that calls loadAdmobNativeAd. With the flag true, it calls loadMopubNativeAd instead. If that MoPub request then fails, onNativeFail sets mMopubNativeAdLoadFailed and calls loadAdmobNativeAd, which now returns at once, so the chain ends after one request rather than two. A MoPub success still removes any old ad and inserts the new one at mPositionNativeAd exactly as before. With the flag false, which is its current value, both new checks are skipped and behaviour is identical to today.

The NativeAdManager.nativeAdIsAvailable() check still comes first, so turning AdMob off never forces ads on. A test should pin down that, with the flag set, MoPub's makeRequest is the only request issued, and a MoPub failure leaves mAdLoader null.

@@ -123,6 +123,13 @@
      */
     private void loadNativeAd() {
         if (NativeAdManager.nativeAdIsAvailable()) {
+            if (DEACTIVE_ADMOB_NATIVE_AD) {
+                // AdMob native ads are switched off: skip the tags lookup and the random draw and
+                // always ask MoPub.
+                loadMopubNativeAd();
+                return;
+            }
+
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(NativeAction.class, new NativeActionAdapter());
             final Gson gson = gsonBuilder.create();
@@ -206,6 +213,12 @@
     }
 
     private void loadAdmobNativeAd() {
+        if (DEACTIVE_ADMOB_NATIVE_AD) {
+            // AdMob is switched off: build no loader and make no request, so the fallback from a
+            // MoPub failure ends here.
+            return;
+        }
+
         // The AdMob loader and its request are built once, while an activity is attached, and then
         // reused.
         if (mAdLoader == null && getActivity() != null) {
